Code that walks a document's drawing records has to test each record against the container types, but this class offers those numbers only through a by-name registry, so callers must pay for a lookup or copy literals. Make the container types 61440 to 61444 readable under their existing OA_ names as plain ints with no runtime cost. Registry lookups must keep returning what they return today.

The class publishes its table in one way only: a static initializer hands a PlainEnumInfo to the registry, and each addConstant call ties a string to a number. There is no field to read, so a caller that wants the value of OA_SpContainer either asks the registry by name or writes 61444 itself. The first goes through shared lookup code and, since values are registered against Integer, probably a boxed value. The second is fast but scatters the number, and the header already admits that several record classes do this.

That matters most for the container types, because a reader going through a drawing tree probably asks of every record whether it is one to descend into. So I declare OA_DggContainer, OA_BStoreContainer, OA_DgContainer, OA_SpgrContainer and OA_SpContainer as public static final int fields with literal initializers. Java treats these as compile-time constants: the value is copied into the calling code, works as a case label, and reading it does not even initialize this class, so a walk does not trigger the registration block. I keep to these five because they form an unbroken run and answer the descend question; declaring a field for every name would make a much larger surface with no clear gain in speed.

Take a record of type 61444. Today, testing it against OA_SpContainer without a copied literal means fetching the number by its string name first. With the field, type == RecordTypes.OA_SpContainer is a comparison of two ints and gives true. For 61446, which is registered as OA_FDGGBlock, the same test gives false, again with no lookup. A static helper that wraps the registry would read as nicely but would keep the lookup, and caching a fetched value in each caller would only spread the work around.

The numbers should not exist twice in this class, so the five registrations take their value from the fields. I cast to long there so that addConstant receives the same argument type as the literals beside it. Names, values and registration order stay as they are. I know that RecordTree calls Enum.getName on this class to build its message about what a ClientTextBox can't contain, and that call has to produce the same text. Two comments need mending: the header's claim that the class is used only through the registry, and the remark that constants are given as long literals.

A test should check that each field equals its expected number and that Enum.getName for 61440 through 61444 still returns the matching OA_ name. It still has to be checked that the registry does not pick up public fields by reflection, though the explicit addConstant calls suggest it does not. Callers gain nothing until they read the fields, and because the values are inlined, any caller would need recompiling if a number ever changed. These are format identifiers, so that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Registers a table of named numeric record type identifiers with the shared Enum registry, so
  * that a name such as RT_Document is tied to an Integer value. All registration happens in one
- * static initializer that runs when the class is initialized, and the private constructor means
- * the class is used only through that registry. Names beginning RT_ cover values from 1000 up to
+ * static initializer that runs when the class is initialized. The private constructor means there
+ * are no instances; besides the registry, the class offers only the container types 61440 to
+ * 61444, as compile-time int constants. Names beginning RT_ cover values from 1000 up to
  * 61756, and names beginning OA_ cover a separate block from 61440 to 61730. Several record
  * classes in this package write the same numbers as literals in their constructors rather than
  * reading these constants, so changing a value here does not change what those classes write.
@@ -16,14 +17,26 @@
  */
 public final class RecordTypes extends Enum
 {
+    /*
+     * Container types that a walk over drawing records tests for on every record. They are
+     * compile-time constants, so they can be used as case labels, and reading one neither looks
+     * anything up in the registry nor initializes this class.
+     */
+    public static final int OA_DggContainer = 61440;
+    public static final int OA_BStoreContainer = 61441;
+    public static final int OA_DgContainer = 61442;
+    public static final int OA_SpgrContainer = 61443;
+    public static final int OA_SpContainer = 61444;
+
     /**
      * This block runs once, when the JVM initializes the class, and until then none of these names
      * are registered.
      */
     static
     {
-        // The constants are given as long literals but registered against Integer; the largest,
-        // 61756, is far below Integer.MAX_VALUE (2147483647), so every value fits.
+        // The constants are given as long literals, or as the int fields above cast to long, but
+        // registered against Integer; the largest, 61756, is far below Integer.MAX_VALUE
+        // (2147483647), so every value fits.
         register(new Enum.PlainEnumInfo(RecordTypes.class, Integer.class)
         {
             {
@@ -265,11 +278,11 @@
                 // The OA_ block starts at 61440, hex 0xF000, and is added after the larger RT_Time
                 // values, so the order of these addConstant calls drops from 61756 back to 61440
                 // here.
-                addConstant("OA_DggContainer", 61440L);
-                addConstant("OA_BStoreContainer", 61441L);
-                addConstant("OA_DgContainer", 61442L);
-                addConstant("OA_SpgrContainer", 61443L);
-                addConstant("OA_SpContainer", 61444L);
+                addConstant("OA_DggContainer", (long) OA_DggContainer);
+                addConstant("OA_BStoreContainer", (long) OA_BStoreContainer);
+                addConstant("OA_DgContainer", (long) OA_DgContainer);
+                addConstant("OA_SpgrContainer", (long) OA_SpgrContainer);
+                addConstant("OA_SpContainer", (long) OA_SpContainer);
                 // 61445 is skipped between OA_SpContainer and OA_FDGGBlock, and 61452 and 61454
                 // are also absent further down.
                 addConstant("OA_FDGGBlock", 61446L);
